When the Bluetooth stack refuses to start a descriptor write, the descriptor object still keeps the bytes that were never sent, although the parent characteristic's write type is put back. Code that later reads the local descriptor value sees a setting the peripheral was never given. Callers who create a descriptor write should be able to ask that a refused write leaves the descriptor's earlier local value in place, without overwriting anything newer that has arrived meanwhile. This must be opt-in: existing ways of creating the operation, and their results, stay as they are.

To start a write, the operation stores its bytes on the descriptor with `setValue(this.value)`, because `writeDescriptor` sends whatever the descriptor holds at that moment. It also borrows the parent characteristic's write type for the duration of the call and puts the saved one back right after. The boolean kept in `written` becomes the result, and it says only whether the write was started. So there are two local side effects, and only one of them is undone.

That is harmless when the write starts, since the descriptor then holds what is on its way to the peripheral. It is misleading when the stack declines. Take a descriptor whose local value is {0, 0}, an operation whose `value` is {1, 0}, and a characteristic with write type 1 while `newWriteType` is 2. If the start is refused, the result today is false and the write type is 1 again, but the descriptor's local value is now {1, 0}. Anyone asking `getValue()` whether the feature is switched on gets the wrong answer.

I do not want to change this for everybody. Some caller may already rely on finding the attempted bytes on the descriptor after a failure, for instance to send them again by hand, and nothing here rules that out. An explicit choice made when the operation is created is safer, so I add a final boolean, `restoreValueIfRefused`, next to the other public fields that describe the operation.

The existing constructor keeps its signature and annotations and passes false to a second constructor that takes the extra argument. As far as I know the program, `GattOperations` declares `writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value)` returning this type, and its implementation probably goes through the existing constructor. That keeps compiling and keeps the present behaviour. It also means the factory does not offer the choice yet; for now it is available to code that constructs the operation directly.

The earlier value has to be read before `setValue` replaces it, so the read goes at the top of the write case. I only call `getValue()` there when the option is on, which leaves the default path with exactly the calls it makes now. I keep the reference and do not copy the array: the aim is to return the descriptor to the state it was in, and that state is the very array it held. A null earlier value is legitimate too, because a descriptor that was never read or written has none, and `setValue` accepts null back.

The less obvious part is what can happen between the refusal and the restore. The platform typically refuses a request because another one is still pending, and the callback for that other request may arrive on a different thread. If it is a read of the same descriptor, some platform versions store the fresh bytes on the descriptor object themselves. Blindly writing the old value back would then discard newer and more accurate data. So the helper `restorePreviousValue` first checks that the descriptor still holds this operation's own array, and does nothing otherwise.

That check compares references and not contents on purpose. If a read brings in bytes that happen to equal {1, 0}, they are real data from the peripheral and should stay, while an `Arrays.equals` test would mistake them for ours. The platform's `getValue()` hands back the stored array, so identity is meaningful here. The check and the following `setValue` are not atomic, so a very small window remains; closing it would need a lock that the platform callback does not take, and I do not pretend to offer one.

With the option on, the example changes as intended: the refused write still yields false, the write type is 1, and the descriptor holds {0, 0} again. If a read has stored {2, 0} in the meantime, it stays {2, 0}. With the option off, the descriptor ends at {1, 0} as it does today. When the write does start, the option has no effect at all, even if the peripheral later reports a failure, because by then the bytes really have been handed over.

I considered putting the value back from the observable side, but a refused start produces no descriptor callback to hang that on, so directly after the write type is restored is the natural place. An exception thrown by the platform call is a separate matter: the write type restore is skipped in that case as well, and I leave both alone so that the option means one thing, a refusal reported as false. The field's comment says so.

A test should use a descriptor that really stores its value and a `BluetoothGatt` mock that returns false, and pin four cases: option on puts the earlier array back, option on with a null earlier value ends at null, option off leaves the attempted bytes, and a value swapped in during the `writeDescriptor` call survives. One more case with a true result should confirm that the new bytes stay on the descriptor. All of them should also check the returned boolean and the characteristic's write type.

@@ -4,6 +4,9 @@
  * createObservable listens on the shared GattCallback for the descriptor-write result. Both of
  * these and toString run through one keyed dispatcher, which passes unhandled cases to the
  * superclass.
+ *
+ * An operation can be told to put the descriptor's previous local value back when the
+ * BluetoothGatt refuses to start the write; by default the attempted value stays on it.
  */
 package app.ui;
 
@@ -23,12 +26,30 @@
     public final int newWriteType;
     public final BluetoothGattDescriptor descriptor;
     public final byte[] value;
+    /**
+     * Whether the descriptor gets its previous local value back when writeDescriptor returns
+     * false. It has no effect once the write has started, nor when writeDescriptor throws.
+     */
+    public final boolean restoreValueIfRefused;
 
     public DescriptorWriteOperation(GattCallback gattCallback, BluetoothGatt bluetoothGatt, @Named("") @MarkerAnnotation Timeout2 timeout, int newWriteType, BluetoothGattDescriptor descriptor, byte[] value) {
+        this(gattCallback, bluetoothGatt, timeout, newWriteType, descriptor, value, false);
+    }
+
+    /**
+     * Creates a write that can leave the descriptor's local value as it was if the write is
+     * refused at the start.
+     *
+     * @param restoreValueIfRefused true to put the previous local value back on the descriptor
+     *                              when the write is not started, false to leave the attempted
+     *                              value on it
+     */
+    public DescriptorWriteOperation(GattCallback gattCallback, BluetoothGatt bluetoothGatt, Timeout2 timeout, int newWriteType, BluetoothGattDescriptor descriptor, byte[] value, boolean restoreValueIfRefused) {
         super(bluetoothGatt, gattCallback, GattOperationKind.DESCRIPTOR_WRITE, timeout);
         this.newWriteType = newWriteType;
         this.descriptor = descriptor;
         this.value = value;
+        this.restoreValueIfRefused = restoreValueIfRefused;
     }
 
     @Override
@@ -51,6 +72,15 @@
         return dispatchWrite(key, args);
     }
 
+    // Undoes the local setValue of a refused write. A refusal often means that another request is
+    // pending, and its callback may already have stored newer bytes on the descriptor; the
+    // reference check keeps those, even when their contents equal this operation's value.
+    private void restorePreviousValue(byte[] previousValue) {
+        if (this.descriptor.getValue() == this.value) {
+            this.descriptor.setValue(previousValue);
+        }
+    }
+
     // Routes calls by key; keys not handled here go to the superclass.
     private Object dispatchWrite(int key, Object... args) {
         Object result;
@@ -69,6 +99,9 @@
             }
             case 4: {
                 BluetoothGatt gatt = (BluetoothGatt) args[0];
+                // Read before setValue replaces it; null is also a valid previous value, for a
+                // descriptor that has not been read or written yet.
+                byte[] previousValue = this.restoreValueIfRefused ? this.descriptor.getValue() : null;
                 // The value is set on the descriptor object first because writeDescriptor sends
                 // whatever value the descriptor currently holds.
                 this.descriptor.setValue(this.value);
@@ -80,6 +113,11 @@
                 // characteristic keep their previous setting; the boolean only says whether the
                 // write was started, not that it finished.
                 characteristic.setWriteType(previousWriteType);
+                // A refused write gets no descriptor callback, so the local value has to be put
+                // back here.
+                if (!written && this.restoreValueIfRefused) {
+                    restorePreviousValue(previousValue);
+                }
                 result = written;
                 break;
             }
